On the classifier-in-state property page, changing or clearing the type leaves the chosen state untouched, even when that state was one of the old type's own states. The element then claims to be in a state its new type does not have, and the user has to notice and clear it by hand. When the type changes, a state that belonged to the previous type and does not belong to the new one should be cleared too, and its row should show this. States picked from elsewhere must survive. This should hold for creating, browsing, quick-browsing and clearing the type.

The page edits two values that are related in the model: the type of the classifier-in-state and the state it is in. The present code treats them as independent. Every way of setting the type calls setType, refreshes the type text field and adjusts the type button, and none of them looks at the state. The branch that clears the type even says so in its comment: clearing the type leaves the current state as it is, and only the type row is reset.

That is awkward because the page itself offers a choice of state based on the type. getStatesToBrowse asks for the states of the current type and returns an empty list when there is no type. A state chosen that way is meaningful only as long as the type stays. Once the type moves on, the element keeps a reference that the same list would no longer offer.

Take a type Order with the states Open and Closed, and an element in state Open. The user browses for a different type, Customer, whose only state is Active. Under the present lines the type becomes Customer and the type button gets its actions, but the state remains Open. Under the new lines the state is found among Order's states and not among Customer's, so the type becomes Customer and the state is set to null, with its row reset to match.

The simplest rule would be to clear the state whenever the type changes. I reject it because the page does not require a state to belong to the type. The state button also has a general browse, and a user may deliberately pick a state from another classifier's machine, or set the state before any type exists. Wiping such a choice would punish a use the page allows.

So the rule needs two conditions: the state is one of the previous type's states, and it is not one of the new type's states. If the element of type Order is in a state Shipped that Order does not own, moving to Customer keeps Shipped, exactly as today. If there was no type before, the list of previous states is empty, the first condition fails, and nothing is cleared.

The second condition matters as well. Two classifiers might report the same state object, perhaps through inheritance; whether getStatesByClassifier ever does that still has to be checked. If it does, the state still fits the new type and stays. The check costs little and avoids assuming that lists of different types never overlap.

I compare states by identity. The page already decides by identity whether a picked type is the one in place, and the selection code works with the actual model objects. Comparing by displayed text would be wrong here: Order and Customer could both have a state called Active, and those are different states of different classifiers. With identity, Order's Active is cleared when the type becomes Customer, and the user picks Customer's own Active.

Timing is the one delicate part. The question whether the state belonged to the previous type can only be answered while that type is still readable from the element. I therefore decide before calling setType, remember the answer in a local boolean, and clear the state afterwards. Asking after the type has been stored would compare the state with the new type twice and never clear anything.

The type is written in four places: after creating a classifier, after browsing, after a quick-browse pick, and when clearing. Repeating the rule in each would invite one of them to drift. I route all four through a single method, applyType, which updates the button, stops if the type is unchanged, and otherwise stores the type, refreshes the field and clears the state if needed. The two browse routes already have this order of button update first and identity check second, so picking the current type again still only refreshes the button.

Creating and clearing do not have that identity check today. For creation it makes no practical difference, since a freshly created classifier is not the one already set. For clearing, it means that setType(null) is skipped when the type is already null. The delete action is switched off when the type is cleared, so this is hardly reachable, and skipping a write that changes nothing is harmless.

Creation also opens the properties of the new classifier straight away through a recursive call. I keep that call last, so the old state is already gone when the dialog appears. A new classifier probably has no states yet, so a state owned by the former type will normally be cleared here. If the user abandons creation, the method returns before anything is applied, and both rows stay as they were.

Clearing the state has its own sequence already: set it to null, empty the field, disable actions 2 and 3, and make action 1 the default. Clearing it because of the type must leave the row in precisely that condition, otherwise the properties action would stay enabled for a state that is gone. I give that sequence its own method and use it for both the explicit delete action and the new rule. Likewise, clearing the type now counts as moving to a classifier without states, so Open goes when Order is removed.

A confirmation question before dropping the state would be possible, but it needs message texts that would have to exist in the resources, and it would interrupt a user who has just said what the type should be. The state row on the same page goes empty at once, which shows what happened. Nothing changes for code that opens the page: UMLClassifierInStatePropertiesHandler constructs it, and the constructor keeps its signature.

A test should pin down both sides of the rule. With type Order and state Open, each of the four routes should leave the state null and the state button with actions 2 and 3 disabled and action 1 as default. With a state outside Order, with no previous type, or with the same type picked again, the state should be untouched. A case where both types report the same state object should keep it. For the explicit delete action, the row should end up exactly as it does now.

@@ -6,7 +6,8 @@
  * quickBrowsedElement and canShowElement. Every path writes straight to the model element through
  * setType or setInState, refreshes the row's text field, and switches the delete and properties
  * actions on or off. Choosing a state from the type's own states only offers anything once a type
- * is set.
+ * is set. When the type changes, a state that belonged to the previous type but does not belong to
+ * the new one is cleared as well; a state picked from elsewhere is kept.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -228,14 +229,86 @@
 // ----------------------------------------------------------------------------
 
 	private List getStatesToBrowse() {
-		// Stays an empty list when no type is set, so action 1 of the state group shows the
-		// no-state message instead of an empty choice dialog.
-		List liStates = new ArrayList();
-		IUmlClassifier type = m_classifierInState.getType();
-		if (type != null) {
-			liStates = this.getStatesByClassifier(type);
-		}
-		return liStates;
+		// Empty when no type is set, so action 1 of the state group shows the no-state message
+		// instead of an empty choice dialog.
+		return getStatesOfType(m_classifierInState.getType());
+	}
+
+// ----------------------------------------------------------------------------
+
+	/**
+	 * Returns the states of the given classifier, or an empty list when there is no classifier.
+	 */
+	private List getStatesOfType(IUmlClassifier type) {
+		if (type == null)
+			return new ArrayList();
+		return this.getStatesByClassifier(type);
+	}
+
+// ----------------------------------------------------------------------------
+
+	/**
+	 * Tells, by identity, whether the state is one of the given classifier's own states.
+	 */
+	private boolean isStateOfType(IUmlState state, IUmlClassifier type) {
+		List liStates = getStatesOfType(type);
+		for (int i=0; i<liStates.size(); i++) {
+			if (liStates.get(i) == state)
+				return true;
+		}
+		return false;
+	}
+
+// ----------------------------------------------------------------------------
+
+	/**
+	 * Returns true if the current state belongs to the current type but not to the new one. A
+	 * state that never belonged to the current type was picked on purpose and is not affected.
+	 * Has to be asked before the new type is stored.
+	 */
+	private boolean isStateLostWithType(IUmlClassifier newType) {
+		IUmlState inState = m_classifierInState.getInState();
+		if (inState == null)
+			return false;
+		return isStateOfType(inState, m_classifierInState.getType())
+			&& !isStateOfType(inState, newType);
+	}
+
+// ----------------------------------------------------------------------------
+
+	/**
+	 * Stores the new type, which may be null, and brings the type row up to date. Clears the
+	 * state too if it is lost with the previous type.
+	 */
+	private void applyType(IUmlClassifier newType) {
+		boolean bHasType = newType != null;
+		m_chooseType.enableAction(2, bHasType);
+		m_chooseType.enableAction(3, bHasType);
+		// Properties (3) is the default with a type, create (0) without one.
+		m_chooseType.setDefaultAction(bHasType ? 3 : 0);
+		// The button is updated before this identity check, so choosing the type that is already
+		// set only refreshes the button state.
+		if (m_classifierInState.getType() == newType)
+			return;
+		boolean bClearState = isStateLostWithType(newType);
+		m_classifierInState.setType(newType);
+		m_editType.setModelElement(newType);
+		if (bClearState)
+			clearInState();
+	}
+
+// ----------------------------------------------------------------------------
+
+	/**
+	 * Clears the state and resets its row; the default goes back to picking from the type's
+	 * states.
+	 */
+	private void clearInState() {
+		m_classifierInState.setInState(null);
+		m_editInState.setModelElement(null);
+		m_chooseInState.enableAction(2, false);
+		m_chooseInState.enableAction(3, false);
+		m_chooseInState.setDefaultAction(1);
 	}
 
 // ----------------------------------------------------------------------------
@@ -254,13 +327,9 @@
 				// A null result from the creation helper leaves the model and the row untouched.
 				if (classifier == null)
 					return;
-				m_classifierInState.setType(classifier);
-				m_editType.setModelElement(classifier);
-				m_chooseType.enableAction(2, true);
-				m_chooseType.enableAction(3, true);
-				// After the new type is stored, actions 2 and 3 become valid, and the recursive
-				// call with action 3 opens the new classifier's properties at once.
-				m_chooseType.setDefaultAction(3);
+				// Once the new type is applied, actions 2 and 3 are valid, and the recursive call
+				// with action 3 opens the new classifier's properties at once.
+				applyType(classifier);
 
 				// open properties of the new classifier
 				this.actionChoosed(2,3);
@@ -288,24 +357,12 @@
 				// The chosen element is recorded in the shared quick-browse info, so it can be
 				// offered again later.
 				UMLQuickBrowseInfo.getInstance().addElement(classifier3);
-				m_chooseType.enableAction(2, true);
-				m_chooseType.enableAction(3, true);
-				m_chooseType.setDefaultAction(3);
-				// The buttons are updated before this identity check, so choosing the type that is
-				// already set only refreshes the button state.
-				if (m_classifierInState.getType() == classifier3)
-					return;
-				m_classifierInState.setType(classifier3);
-				m_editType.setModelElement(classifier3);
+				applyType(classifier3);
 				break;
 			case 2:
-				// Clearing the type leaves the current state as it is; only the type row is reset,
-				// and its default goes back to create.
-				m_classifierInState.setType(null);
-				m_editType.setModelElement(null);
-				m_chooseType.enableAction(2, false);
-				m_chooseType.enableAction(3, false);
-				m_chooseType.setDefaultAction(0);
+				// Clearing the type also clears a state that belonged to it; any other state is
+				// left as it is.
+				applyType(null);
 				break;
 			case 3:
 				showDialog(m_classifierInState.getType());
@@ -387,13 +444,7 @@
 					}
 					break;
 				case 2:
-					// Clearing the state resets its row, and the default goes back to picking from
-					// the type's states.
-					m_classifierInState.setInState(null);
-					m_editInState.setModelElement(null);
-					m_chooseInState.enableAction(2, false);
-					m_chooseInState.enableAction(3, false);
-					m_chooseInState.setDefaultAction(1);
+					clearInState();
 					break;
 				case 3:
 					showDialog(m_classifierInState.getInState());
@@ -437,13 +488,7 @@
 				}
 				UmlClassifier classifier3 = (UmlClassifier)element;
 				UMLQuickBrowseInfo.getInstance().addElement(classifier3);
-				m_chooseType.enableAction(2, true);
-				m_chooseType.enableAction(3, true);
-				m_chooseType.setDefaultAction(3);
-				if (m_classifierInState.getType() == classifier3)
-					return;
-				m_classifierInState.setType(classifier3);
-				m_editType.setModelElement(classifier3);
+				applyType(classifier3);
 			break;
 				
 			case m_nQuickBrowseInState:
